The loader's handling of its dispatching flag is spread out and repetitive. Three static setters each write the flag separately, and the monitor loop checks the flag in two mirrored branches that differ only in what happens when the queue is empty. I want the flag to be written in a single place and the loop to read as one decision: dispatch the next group or finish. Callers and behaviour must stay exactly as they are.

The dispatching flag controls the whole serial flow. `dispatchGroup` sets it through `markDispatching`, and the group callback clears it through one of three static setters: `setDispatching`, `resetDispatching` or `clearDispatching`. All three have the same body. Each writes `loader.dispatching = value` and returns `value`, and the doc comment above them says exactly that. If the flag ever needs more on its write, such as synchronizing with `markDispatching` or a log line, the same change has to go into three bodies, and it is easy to miss one. The monitor loop in `monitorGroup` has the same duplication in another form. Both branches of `if (!groupQueue.isEmpty())` begin with `if (!dispatching)`, so the real question on each turn is "is a group running?", and only after that "is there another group to run?".

The callback calls all three setters by name, so I cannot remove any of them or rename them. Instead, `resetDispatching` and `clearDispatching` will delegate to `setDispatching`. That keeps their signatures and their return values: each still returns the value it stored, because `setDispatching` returns `value`. I am leaving the tracker and action accessors alone. They read fields and do not write the flag, so they are outside this purpose. `setHasPending` and `setRunning` write other fields and also stay as they are.

In the loop I turn the condition around. The outer test becomes `if (!dispatching)`. Inside it, an empty queue clears `active`, and otherwise the loop pops the next group and passes it to `dispatchGroup`. When a group is running, the turn does nothing, just as today, where both branches skip their body. The loop still busy-polls without sleeping. I am not changing that here, because adding a sleep would change timing, and this is meant to be a pure refactor. The comment above the loop describes the behaviour, not the structure, so it is still true. I will word it slightly to match the single check.

Here are two worked examples. Take a queue of two groups with `dispatching` false. Today the first turn sees a non-empty queue and a false flag, pops group one and dispatches it. The flag is then true until the callback clears it. The same happens for group two. After that the queue is empty and the flag is false, so `active` becomes false. With the new shape the first turn sees the flag false and the queue non-empty and pops group one. After the callback clears the flag, it pops group two. The final turn sees the flag false and the queue empty and clears `active`. The order and the result are the same. Now take an empty queue while a group is still running with `dispatching` true. In both versions nothing happens until the callback clears the flag. Only the monitor thread pops `groupQueue`, so reading the flag before the queue brings in no new race.

A test should drive a loader with several groups through callbacks that call `resetDispatching` and `clearDispatching`. It should check that each call returns `false` and leaves `dispatching` false, and that every group is dispatched once, in order, before the final error or timeout report.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The three dispatching setters make the same write, and each returns the value it stored.
+     * Writes the dispatching flag and returns the value it stored. resetDispatching and
+     * clearDispatching forward here, so the write lives in one place.
      */
     public static boolean setDispatching(SerialParallelLoader loader, boolean value) {
         loader.dispatching = value;
@@ -113,13 +114,11 @@
     }
 
     public static boolean resetDispatching(SerialParallelLoader loader, boolean value) {
-        loader.dispatching = value;
-        return value;
+        return setDispatching(loader, value);
     }
 
     public static boolean clearDispatching(SerialParallelLoader loader, boolean value) {
-        loader.dispatching = value;
-        return value;
+        return setDispatching(loader, value);
     }
 
     public static boolean setHasPending(SerialParallelLoader loader, boolean value) {
@@ -199,18 +198,14 @@
      */
     private void monitorGroup() {
         // Polls without sleeping. While a group runs, dispatching stays true and the loop only
-        // re-checks. When the queue is empty and no group is running, active is cleared and the
-        // loop ends.
+        // re-checks. Once no group is running, the next group is dispatched, or, when the queue
+        // is empty, active is cleared and the loop ends.
         while (active) {
-            if (!groupQueue.isEmpty()) {
-
-                if (!dispatching) {
-                    List<AdBean> list = groupQueue.pop();
-                    dispatchGroup(list);
-                }
-            } else {
-                if (!dispatching) {
+            if (!dispatching) {
+                if (groupQueue.isEmpty()) {
                     active = false;
+                } else {
+                    dispatchGroup(groupQueue.pop());
                 }
             }
         }
